Changing the avatar takes two requests: an image upload, then a save of the returned URL. If the upload succeeds but the save fails, the URL is lost, and trying again with the same picture sends the whole image a second time. That wastes time and mobile data and leaves an extra copy on the server.

A new attempt with the same, unchanged file should go straight to the save. If that save fails too, the following attempt should upload afresh. A different or modified file must always be uploaded. The loading indicator and the result callbacks should behave as they do now.

An avatar change is a chain of two requests. uploadAvatar hands the file to uploadImages2, and the first URL in the result goes to saveAvatarUrl, which stores that URL on the server. The first request carries the whole image, while the second only has a short string to store, so nearly all the cost of the operation sits in the first half.

The URL lives only as the imgUrl argument of the call to saveAvatarUrl. When the save fails, onError turns the loading indicator off and calls onAvatarSaved(false, null). After that nothing in the presenter refers to the uploaded image any more, and the view has been given a null URL. The only way to try again is uploadAvatar(path), and that starts with the upload every time.

Take a call with the path /tmp/face.jpg, where the file is 48210 bytes long and the upload returns img/a1.jpg. If the save then fails and the user tries again, the present code sends the same 48210 bytes once more and probably receives a second URL for an identical picture. The first uploaded image is then most likely left unused on the server.

The remedy is to remember the upload when its save fails, and to look for it at the start of the next uploadAvatar call. I keep this inside the presenter instead of adding a public retry method. MyBasicInfoActivity creates its presenter as AvatarPresenter(this), and a screen like that should benefit without learning a new call. Passing the URL to the view in the failure callback would be another route, but it would change what onAvatarSaved(false, null) means to existing views.

The path alone is not enough to recognise the picture. A crop or camera step may well write every result to the same temporary file, and a match on the path would then save the old picture in place of the new one. I therefore compare the path, the modification time and the length together. A data class suits this, because its generated equality is exactly the comparison I need. Hashing the content would be stricter, but it means reading the whole image in uploadAvatar, which is a lot of work for this purpose.

The modification time and length have to be read before the upload starts. If they were read when the save fails, a file rewritten during the upload would be recorded with its new state, although the URL belongs to the old content. Reading them first means such a file no longer matches, and the next attempt uploads it. One gap remains: a rewrite that keeps both the length and the recorded time would go unnoticed. That needs a same-sized image within the resolution of the file system clock, which I accept.

With the new behaviour, the first call for /tmp/face.jpg records the path, the time and the length 48210, uploads the file and tries to save img/a1.jpg. When that save fails, the URL is kept together with the record. The second call builds an equal record, takes img/a1.jpg and goes straight to saveAvatarUrl, so no image is sent. If the file has been cropped again in between and is now 51877 bytes long, the records differ and the new content is uploaded as usual.

The failure may be caused by the URL itself and not by the network. If the server refuses img/a1.jpg for some reason, keeping the URL after every failure would trap the user: each attempt with that file would repeat the same doomed save. So a kept URL is good for one retry only. saveAvatarUrl receives isRetry, and a failed retry keeps nothing, which sends the next attempt through a full upload. The price is one extra upload when the network fails twice in a row, and that is still better than having no way out.

Every uploadAvatar call clears the kept upload, whether it matches or not. If the user picks another picture after a failure, the earlier one is forgotten, and returning to it later means a normal upload. That leaves at most one small object to reason about. onDetach clears it as well, next to the three models, so nothing is carried past the life of the view.

The order inside the save's onError matters. A view may react to onAvatarSaved(false, null) by calling uploadAvatar again at once, from within the callback. The upload must already be kept at that moment, otherwise the immediate retry would miss it and a stale entry would be stored afterwards. I therefore store it before either view call.

The loading indicator needs no special treatment. showLoading(true) stays ahead of both routes, and the failed save still turns the indicator off, so a retry shows the same waiting state as a full change. The callbacks and their arguments stay the same too: a successful retry reports the saved URL with true, and a failed one reports false with null. The fileModel check also stays where it is, since a retry can only follow a call that has already created the model.

Two comments need care. The class description has to mention the shorter route, the kept upload and the fact that loading now precedes whichever request comes first. The comment above the save's onError says that both steps end in a single failure callback, yet the class description only says that the upload's error turns the indicator off. As I am changing that handler, I describe there only what it does itself. Whether a failed upload should also be reported to the view is a separate question, and I leave that behaviour alone.

Tests should pin down the number of uploads and the URL that is saved. A failed save followed by a call for the same file should give one upload and two saves of the same URL. A third call after a second failure should upload again. A changed length or modification time, or a different path, should also lead to an upload, and so should a repeated call after a successful save, because only failures are kept. The models are created inside the presenter, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for setting the user's avatar. It loads the user profile and changes the avatar in two
  * chained requests: it first uploads the local image file, then saves the returned URL to the
- * server. Only the user model is created in onAttach. The file and avatar models are created on
- * first use, and onDetach clears all three. The loading indicator is turned on before the upload.
+ * server. If only the save fails, the next call for the same unchanged file skips the upload and
+ * repeats the save. Only the user model is created in onAttach. The file and avatar models are
+ * created on first use, and onDetach clears all three, together with the upload kept for a retry.
+ * The loading indicator is turned on before the first request, whichever of the two that is.
  * The upload's error turns it off, and so does either outcome of the save.
  */
 package com.taltevan.working.mvp.presenter
@@ -37,6 +39,26 @@
      * Created on the first saveAvatarUrl call, and reused by later calls until onDetach clears it.
      */
     private var avatarModel: ClinicService? = null
+    /**
+     * The last upload whose save failed, or null. Every uploadAvatar call clears it, and so does
+     * onDetach.
+     */
+    private var unsavedUpload: UploadedAvatar? = null
+
+    /**
+     * The local image as it was when uploadAvatar was called. The path alone does not identify a
+     * picture, because a new one may be written to the same file.
+     */
+    private data class AvatarSource(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * An image that has been uploaded, but could not be saved as the avatar.
+     */
+    private class UploadedAvatar(val source: AvatarSource, val url: String)
 
     override fun onAttach() {
         userModel = ChannelRemoteSourceImpl()
@@ -46,6 +68,7 @@
         userModel = null
         fileModel = null
         avatarModel = null
+        unsavedUpload = null
     }
 
     /**
@@ -68,6 +91,11 @@
             })
     }
 
+    /**
+     * Uploads the image and saves its URL as the avatar. If the previous call uploaded the same,
+     * unchanged file and only its save failed, the upload is skipped and the save is repeated.
+     * This happens once per upload: after a failed retry the next call uploads the file again.
+     */
     //1.先上传头像
     override fun uploadAvatar(path: String) {
         if (fileModel == null) {
@@ -75,8 +103,17 @@
         }
         //显示等待框
         view?.showLoading(true)
+        val file = File(path)
+        // Read before the upload starts, so that a file rewritten meanwhile does not match later.
+        val source = AvatarSource(path, file.lastModified(), file.length())
+        val unsavedUrl = takeUnsavedUrl(source)
+        if (unsavedUrl != null) {
+            //图片已经上传过，直接保存头像路径
+            saveAvatarUrl(source, unsavedUrl, true)
+            return
+        }
         // Sends a one-file list with the argument "8". Only the first URL in the result is used.
-        fileModel?.uploadImages2(listOf(File(path)), "8")
+        fileModel?.uploadImages2(listOf(file), "8")
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<ArrayList<String>>() {
                 // Loading stays on here, because saveAvatarUrl turns it off when the second
@@ -84,7 +121,7 @@
                 public override fun onSuccess(it: ArrayList<String>?) {
                     //上传头像成功后，保存头像路径到服务器
                     it?.get(0)?.let { imgUrl ->
-                        saveAvatarUrl(imgUrl)
+                        saveAvatarUrl(source, imgUrl, false)
                     }
                 }
 
@@ -98,8 +135,21 @@
             })
     }
 
+    /**
+     * Returns the URL of the kept upload if it came from the same, unchanged file, otherwise null.
+     * The kept upload is cleared in both cases.
+     */
+    private fun takeUnsavedUrl(source: AvatarSource): String? {
+        val upload = unsavedUpload
+        unsavedUpload = null
+        return upload?.takeIf { it.source == source }?.url
+    }
+
+    /**
+     * isRetry is true if avatarUrl comes from an earlier call whose save failed.
+     */
     //2.保存头像地址到服务端
-    private fun saveAvatarUrl(avatarUrl: String) {
+    private fun saveAvatarUrl(source: AvatarSource, avatarUrl: String, isRetry: Boolean) {
         if (avatarModel == null) {
             avatarModel = ClinicRepositoryImpl()
         }
@@ -111,9 +161,14 @@
                     view?.onAvatarSaved(true, avatarUrl)
                 }
 
-                // Both steps end in a single failure callback with a null URL, so the view cannot
-                // tell which request failed.
+                // The view gets a null URL, without the error. The upload is kept before the view
+                // is told, because the view may call uploadAvatar again from the callback.
                 override fun onError(e: ApiException2) {
+                    // A failed retry keeps nothing, so a URL that the server refuses is not
+                    // tried forever.
+                    if (!isRetry) {
+                        unsavedUpload = UploadedAvatar(source, avatarUrl)
+                    }
                     view?.showLoading(false)
                     view?.onAvatarSaved(false, null)
                 }
